The date range picker lets the end come before the begin. Nothing stops the user from moving the begin past the end, or the end back before the begin, and OK then returns a reversed range to the screen. Starting values outside the allowed bounds, and reversed starting values, are also returned as they are if the user never touches them. The picker should keep every range it returns in order and inside its bounds. The end should never be pickable before the begin. While editing one end, the user should see the value of the other end.

Right now the picker keeps two values in mTimes, one for each tab. Both tabs share one set of wheels. When the user switches tabs, edit() saves the wheels' value for the tab being left and loads the value of the new tab. The OK listener stores the current wheel value and dismisses the dialog. It then formats mTimes[0] and mTimes[1] with DateFormatUtils.long2Str and hands them to handle(time, time2). Nothing anywhere compares the two values. The wheels are given one range in show(), mMinTime to mMaxTime, and the same range serves both tabs. So the end wheel offers dates before the chosen begin.

Take show("2024-05-10", "2024-05-01") with the time hidden. If the user presses OK at once, the present code hands back "2024-05-10" and "2024-05-01 23:59", which is a range that ends before it starts. The same happens with a sane start: open 2024-05-01 to 2024-05-10, scroll the begin to 2024-05-20 and press OK. The result is "2024-05-20" and "2024-05-10 23:59". Every caller, from order search to the wallet and data analysis screens, passes these strings on as a filter, and a reversed filter quietly returns nothing.

One obvious fix is to narrow both wheels: begin capped at the end, end floored at the begin. The code suggests this because setRange is already there. I am not doing it for the begin side. It would lock the user in: to move a whole range later, they would first have to go to the end tab, move the end, and come back. So I keep the begin tab on the full range. Only the end tab gets a floor. When edit() switches to the end tab, it first raises mTimes[1] to mTimes[0] if the end lies before the begin. It then calls setRange(mTimes[0], mMaxTime). Switching back to the begin tab resets the range to mMinTime and mMaxTime. After that come the existing setTime and getTime calls, which read back whatever the wheels settled on.

The OK button needs a check too, because the user may move the begin past the end and press OK without visiting the end tab. Silently raising the end and returning would hand back a range the user never saw. So if the begin is after the end, OK keeps the dialog open and calls edit(1) instead of dismissing. The end tab then shows the raised end, floored at the begin. A second OK returns the range in order. The dialog is dismissed only by our own mDialog.dismiss() call in the listener, so returning before it keeps the dialog open. For the second example above, the first OK switches to the end tab showing 2024-05-20. The second OK returns "2024-05-20" and "2024-05-20 23:59".

The comparison has to work at the granularity the user sees. With the time hidden, both values come from "yyyy-MM-dd" strings, but what getTime returns for the hidden hour is probably not pinned to midnight. A begin and an end on the same day could then compare as begin after end on their raw millisecond values, and OK would bounce the user for no visible reason. So the check compares the long2Str forms of both values, using mShowSpecificTime, as the handler receives them. "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings with zero-padded fields sort in the same order as the moments they name, so a plain compareTo is enough. It also means equal dates count as in order, which is right: a one-day range is valid, and the hidden-time end still gets its " 23:59".

Starting values need the same care. In show(), after both values are parsed, a reversed pair gets the end raised to the begin. show("2024-05-10", "2024-05-01") with the time hidden then opens on 2024-05-10 for both, and OK at once returns "2024-05-10" and "2024-05-10 23:59". This is a difference callers will notice, but only for input that was already wrong. For ordered input nothing changes.

Out-of-range starting values are a related gap. parse() falls back to System.currentTimeMillis() for text it cannot read, but it never clamps. The begin value does get read back through the wheels in edit(0). The end value, though, goes to the handler raw if the user never opens the end tab. I clamp in parse() to mMinTime and mMaxTime. Then both stored values are always inside the bounds from the start, and the end tab's floor, mTimes[0], is always a legal minimum for setRange. With the default bounds of 1970 to 2099 this changes nothing for any realistic input. It only matters for callers that pass narrower bounds to the four-argument constructor.

Single-date mode has to be left alone. There the handler gets only mTimes[0], the tabs are hidden, and mTimes[1] means nothing. Every new check tests !mSingleDate, so handle(time) behaves as before. That includes the odd case where SetEndTimeClick is called in that mode: edit(1) then falls into the full-range branch, as the wheels are used today.

To show the other end's value, the tab labels need their titles outside show(). I move "开始时间" and "结束时间" into a static array, TITLES, and fold the colour loop from edit() into a small updateTabs(). In range mode, the tab not being edited shows its title with its value on a second line. The edited tab shows only its title, since its value is on the wheels right below. With the time hidden, editing the end over 2024-05-01 to 2024-05-10 gives a begin tab that reads "开始时间" over "2024-05-01". That makes the floor on the end wheel understandable. I do not update the active tab live, because the wheels offer no change callback in this code. A label that shows one value while the wheels show another would be worse than none.

Some side effects still have to be checked. setRange is now called on every tab switch. It probably rebuilds the wheel columns, so the value must be set after it, and that is the order edit() uses. It is also called once in show() before edit(0) calls it again. That repeat is probably harmless, and I keep the first call so the wheels have a range before anything else touches them. Whether setTime clamps a value below the new floor is also probably so: edit() already reads the value back with getTime, which suggests it does. Even if it does not, I raise mTimes[1] before loading it, so nothing below the floor is ever set.

The class comment and the comments on show() and SetEndTimeClick have to say that the end is kept at or after the begin. They also have to say that OK with a reversed range turns to the end tab instead of returning. WalletSearchActivity calls SetEndTimeClick right after show(). That path now lands on an end tab floored at the month start it passed, which is what that screen wants.

A test should cover four cases with the time hidden. First, show with a reversed pair returns the begin date twice on OK. Second, moving the begin past the end makes the first OK switch tabs and the second return an ordered pair. Third, an ordered pair such as 2024-05-01 to 2024-05-10 comes back unchanged, with " 23:59" on the end. Fourth, with bounds from the four-argument constructor, an unparseable begin text comes back clamped to those bounds. With the time shown, a begin and an end in the same minute must pass OK at the first press.

@@ -15,8 +15,10 @@
  * Date range picker dialog: two tabs, begin and end, share one set of date wheels (with hour and
  * minute when showSpecificTime is on), kept between the bounds given as "yyyy-MM-dd HH:mm". OK
  * hands both ends to handle(begin, end): "yyyy-MM-dd HH:mm" each with the time shown, else
- * "yyyy-MM-dd" and "yyyy-MM-dd 23:59" so the end covers its whole day. With SetDateInterval(true)
- * one date is picked and handed to handle(time).
+ * "yyyy-MM-dd" and "yyyy-MM-dd 23:59" so the end covers its whole day. The end is kept at or after
+ * the begin: its wheels start at the begin, and OK with a begin past the end turns to the end tab
+ * instead of returning. The tab not being edited shows its value. With SetDateInterval(true) one
+ * date is picked and handed to handle(time).
  */
 public class CustomDatePicker {
 
@@ -28,6 +30,7 @@
 
 	private static final String DEFAULT_BEGIN = "1970-01-01 00:00";
 	private static final String DEFAULT_END = "2099-12-31 23:59";
+	private static final String[] TITLES = {"开始时间", "结束时间"};
 
 	private final Context mContext;
 	private final ResultHandler mHandler;
@@ -70,11 +73,15 @@
 
 	/**
 	 * Opens the dialog on the begin tab with begin and end as the first values ("yyyy-MM-dd",
-	 * with " HH:mm" when the time is shown); text that holds no date gives the current time.
+	 * with " HH:mm" when the time is shown); text that holds no date gives the current time. Both
+	 * are kept inside the bounds, and an end before the begin is raised to the begin.
 	 */
 	public void show(String begin, String end) {
 		mTimes[0] = parse(begin);
 		mTimes[1] = parse(end);
+		if (!mSingleDate && isAfter(mTimes[0], mTimes[1])) {
+			mTimes[1] = mTimes[0];
+		}
 		mWheels = new CustomDatePicker1.Wheels(mContext);
 		mWheels.setRange(mMinTime, mMaxTime);
 		mWheels.setShown(mShowSpecificTime, true);
@@ -86,6 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				mTimes[mEditing] = mWheels.getTime();
+				if (!mSingleDate && isAfter(mTimes[0], mTimes[1])) {
+					edit(1);
+					return;
+				}
 				mDialog.dismiss();
 				String time = DateFormatUtils.long2Str(mTimes[0], mShowSpecificTime);
 				if (mSingleDate) {
@@ -97,12 +108,11 @@
 			}
 		}));
 		LinearLayout tabs = new LinearLayout(mContext);
-		String[] titles = {"开始时间", "结束时间"};
 		mTabs = new TextView[2];
 		for (int i = 0; i < 2; i++) {
 			final int index = i;
 			TextView tab = new TextView(mContext);
-			tab.setText(titles[i]);
+			tab.setText(TITLES[i]);
 			tab.setGravity(Gravity.CENTER);
 			int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
 			tab.setPadding(pad, pad, pad, pad);
@@ -124,26 +134,56 @@
 		CustomDatePicker1.Wheels.showAtBottom(mDialog, content, true, true);
 	}
 
-	/** Switches the open dialog to the end tab. */
+	/** Switches the open dialog to the end tab, raising the end to the begin if it lies before it. */
 	public void SetEndTimeClick() {
 		if (mWheels != null) {
 			edit(1);
 		}
 	}
 
-	/** Keeps the wheels' value for the tab being edited and loads the value of tab index. */
+	/**
+	 * Keeps the wheels' value for the tab being edited and loads the value of tab index. The end tab
+	 * gets wheels that start at the begin; the begin tab gets the whole range.
+	 */
 	private void edit(int index) {
 		mTimes[mEditing] = mWheels.getTime();
 		mEditing = index;
+		if (index == 1 && !mSingleDate) {
+			if (isAfter(mTimes[0], mTimes[1])) {
+				mTimes[1] = mTimes[0];
+			}
+			mWheels.setRange(mTimes[0], mMaxTime);
+		} else {
+			mWheels.setRange(mMinTime, mMaxTime);
+		}
 		mWheels.setTime(mTimes[index]);
 		mTimes[index] = mWheels.getTime();
+		updateTabs();
+	}
+
+	/** Colours the tab being edited and shows the value of the other one under its title. */
+	private void updateTabs() {
 		for (int i = 0; i < 2; i++) {
-			mTabs[i].setTextColor(i == index ? Color.parseColor("#1EA883") : Color.GRAY);
+			String text = TITLES[i];
+			if (i != mEditing && !mSingleDate) {
+				text += "\n" + DateFormatUtils.long2Str(mTimes[i], mShowSpecificTime);
+			}
+			mTabs[i].setText(text);
+			mTabs[i].setTextColor(i == mEditing ? Color.parseColor("#1EA883") : Color.GRAY);
 		}
+	}
+
+	/** Whether a lies after b as the handler would see them, to the day or to the minute. */
+	private boolean isAfter(long a, long b) {
+		return DateFormatUtils.long2Str(a, mShowSpecificTime)
+				.compareTo(DateFormatUtils.long2Str(b, mShowSpecificTime)) > 0;
 	}
 
 	private long parse(String date) {
 		long time = DateFormatUtils.str2Long(date, mShowSpecificTime);
-		return time != 0 ? time : System.currentTimeMillis();
+		if (time == 0) {
+			time = System.currentTimeMillis();
+		}
+		return Math.max(mMinTime, Math.min(mMaxTime, time));
 	}
 }
